The all-arguments constructor of the csgajdca record does not produce the same object as building the record through its setters. Setters round every double column, alturaPorca to precision 3 and the ret... amounts to precision 2. The constructor stores the raw values. A record built in one call can therefore carry amounts like 1234.567 that the rest of the code never sees from the setter path.

Both ways of building a record should give identical results. Every column passed to the constructor should get exactly the treatment its setter applies, so the class has a single rule for storing each column.

The class has two ways to populate a record. The no-argument constructor calls initialize(), which sends null to every column setter. The all-arguments constructor takes one parameter per column and assigns each one straight to its field with this.x = x. The setters are where the column rules live. An int column gets its value unboxed and its ...Null flag written. A double column goes through the Double overload, which writes the flag and stores FglDouble.round of the value. Precision 3 applies to alturaPorca and precision 2 to every ret... amount. String and FglDate setters just store the reference.

The constructor's own Javadoc admits the mismatch. Double values are "stored exactly as passed, without the FglDouble.round step that the setters apply". The comments inside the body repeat it: passing 1.23456 for alturaPorca keeps 1.23456, and the ret... doubles keep "the caller's full value". So one record gets different values depending on how it was built. That matters because these amounts are credit and return values. Other parts of the program read them back through the getters and compare or format them, and they have no way of knowing which path produced the number.

The flags are a smaller part of the same gap. The constructor never writes any ...Null field, so each one keeps Java's default of false. That happens to match what the setters would do for a non-null argument, since primitive parameters can never be null. The result is correct, but only by accident of the default value rather than by any rule in the class. The comments on isFilialNull and the constructor describe it as never changed and not touched, which is accurate but leaves the constructor outside the setter contract.

The fix I want is to have the constructor call the setter for every column instead of assigning fields. The setters already encode the rule for each type. initialize() already walks every column through them in declaration order. Sending the constructor's parameters through the same path makes the two constructors differ only in their input: null everywhere for one, caller values for the other. A column's rule then exists in exactly one place. If a setter ever gains more behaviour, the constructor picks it up without anyone having to remember it.

The code suggests two other routes, and I am rejecting both. The first is to keep the direct assignments and wrap each double in FglDouble.round(..., 2) or (..., 3) inline, plus explicit flag assignments. That copies the precision constants into a second place, so the two lists could drift apart, which is exactly the kind of split this change is meant to remove. The second is to route only the int and double columns through setters and leave the String and FglDate assignments as they are. That would work today, because those setters only store the reference. But the constructor would then follow two styles, and a reader would have to check which columns are special. I would rather have every column handled the same way, mirroring initialize() one for one.

Overload resolution needs a careful look, because every double column has three setters: int, long and Double. The constructor parameters are primitive doubles. In the first phase of resolution no boxing is allowed. A double cannot be passed where an int or long is expected, because that would be a narrowing conversion, so neither primitive overload applies. In the second phase boxing is allowed, and the Double overload matches. Every double parameter therefore lands in the Double setter, which is the one that rounds and clears the flag. For the int columns each setter has a single Integer parameter, so the int argument is boxed and the non-null branch runs.

Inside the constructor the parameters shadow the fields. setAlturaPorca(alturaPorca) therefore passes the parameter, which is what I want, and no this. prefix is needed. The no-argument constructor already calls instance setters through initialize(), so calling them from the all-arguments constructor adds no new kind of risk with respect to subclasses overriding them.

Here is a concrete example with alturaPorca = 1.23456. Today getAlturaPorca() returns 1.23456 and isAlturaPorcaNull() is false. Afterwards the value is whatever FglDouble.round(1.23456, 3) yields, which is probably 1.235 if that helper rounds half-up in decimal. The flag is still false. In any case the stored value becomes identical to what a separate setAlturaPorca(1.23456) call produces, and that equality is what the change is about. A second example uses retVlrTotalJd = 1234.567. Today it is stored as 1234.567. Afterwards it is FglDouble.round(1234.567, 2), probably 1234.57, the same as setRetVlrTotalJd gives.

For int columns the observable result does not change. With filial = 0, the field was 0 and filialNull stayed at its default false. Now setFilial(0) boxes the value, takes the non-null branch, sets the flag to false and stores 0. String and FglDate columns also end up holding exactly the reference passed in, null included, because their setters only assign. The only visible difference for callers is therefore the rounding of the eighteen double columns. That difference is what the task asks for, and I will say so plainly in the Javadoc.

Several comments become false and have to be rewritten alongside the code. The class header says the all-arguments constructor "writes fields directly and skips both the flags and the rounding". The constructor Javadoc describes the direct assignment. The two comments in the body about unrounded storage have to go. The isFilialNull Javadoc says the constructor "never changes it", but now the constructor clears it through setFilial. The getAlturaPorca Javadoc promises "the raw value from the all-arguments constructor". The Javadoc of setAlturaPorca(Double) lists the primitive overloads and initialize() as the only ways in, and the constructor now joins them. The getRetVlrDedJd Javadoc speaks of "the exact value passed to the all-arguments constructor". Each of these gets a sentence matching the new behaviour. The comment on the last column, which says both initialize() and the all-arguments constructor end with it, stays true.

There are a few edge cases to keep in mind. A caller who relied on the constructor to keep full precision would now see rounded amounts. The program appears to build these records mostly through the no-argument constructor and the setters, which probably means nobody depends on that. Any remaining callers of the long constructor still need to be checked, though. Non-finite doubles such as NaN or infinity now pass through FglDouble.round. What that helper does with them is its own concern, and it is the same thing that already happens when such a value reaches a setter. Nothing in this class guards against them today, and I am not adding a guard.

Calling initialize() at the start of the all-arguments constructor is not needed. Every column is assigned exactly once by its setter, so there is no leftover state to clear. Calling it would also double the work for no visible effect. Keeping the setter calls in the same order as initialize() makes it easy to check that both lists cover all sixty-nine columns and to spot a missing one when a column is added.

A test should pin down that the two construction paths agree. Build a record with the all-arguments constructor using awkward values, such as 1.23456 for alturaPorca and 1234.567 for each ret... double. Build another with the no-argument constructor followed by the matching setter calls. Assert that every getter and every is...Null method returns the same result on both. Separately, the test should check that every ...Null flag is false after the all-arguments constructor. It should also check that a later setter call with null still marks a column empty, and that initialize() on such a record returns every int and double column to 0 with its flag true.

This keeps the class's public surface unchanged. The constructor signature, every getter and setter name, the @Coluna annotations and the field set stay the same. The only intended behavioural change is that values passed through the all-arguments constructor now obey the same rounding rules that the setters apply everywhere else.

@@ -5,8 +5,8 @@
  * raise the flag on null, or unbox the value and clear the flag; for doubles they also round
  * through FglDouble.round. String and FglDate columns hold null directly and have plain setters.
  * The no-argument constructor calls initialize(), which sends null to each column setter so the
- * object starts empty, while the all-arguments constructor writes fields directly and skips both
- * the flags and the rounding.
+ * object starts empty, while the all-arguments constructor hands each value to the same setters,
+ * so its int and double columns are marked present and its doubles are rounded the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -317,11 +317,11 @@
 	}
 
 	/**
-	 * Assigns every column straight to its field without going through the setters. No ...Null
-	 * flag is touched, so each keeps Java's default of false, and every int and double column
-	 * reads as present, even when it is 0. Double values are also stored exactly as passed,
-	 * without the FglDouble.round step that the setters apply. To mark a column empty afterwards,
-	 * call its setter with null.
+	 * Hands every column to its setter, in the same order as initialize(). Since primitive
+	 * parameters cannot carry null, each int and double column is marked present, with its ...Null
+	 * flag set to false, even when it is 0. Double values go through the same FglDouble.round step
+	 * as any other setter call, so the result matches building the record one setter at a time.
+	 * To mark a column empty afterwards, call its setter with null.
 	 */
 	public TabCsgajdca(int filial, int nrosg, int idOscapa, int nroitem, String pecacausadora, int codTipoFalha,
 			int nrosgAnt, String codStatusSd, int codStatusJd, String codTipGar, String codSubtipoRev,
@@ -337,81 +337,82 @@
 			double retVlrAditmo, double retVlrDesloc, double retVlrImposto, double retVlrOutrosCred, double retVlrDedJd,
 			double retVlrCliJd, double retVlrConJd, double retVlrFabJd, FglDate retDtRetJd, double retVlrTotalJd,
 			double retVlrServicoJd, double retVlrPecaJd, FglDate retDtCreditmemo) {
-		// Primitive parameters cannot carry null, so this path has no way to record an empty int
-		// or double column.
-		this.filial = filial;
-		this.nrosg = nrosg;
-		this.idOscapa = idOscapa;
-		this.nroitem = nroitem;
-		this.pecacausadora = pecacausadora;
-		this.codTipoFalha = codTipoFalha;
-		this.nrosgAnt = nrosgAnt;
-		this.codStatusSd = codStatusSd;
-		this.codStatusJd = codStatusJd;
-		this.codTipGar = codTipGar;
-		this.codSubtipoRev = codSubtipoRev;
-		this.codTipoAplica = codTipoAplica;
-		this.codAutorizacao = codAutorizacao;
-		this.instalador = instalador;
-		this.codPropriedade = codPropriedade;
-		this.dtFalha = dtFalha;
-		this.dtInstalacao = dtInstalacao;
-		this.idRevisaoCampanha = idRevisaoCampanha;
-		this.codTipoIntServ = codTipoIntServ;
-		this.usoMaquina = usoMaquina;
-		this.descrTeste = descrTeste;
-		this.nroSap = nroSap;
-		this.dtCriacao = dtCriacao;
-		this.dtEnvio = dtEnvio;
-		this.dtRetorno = dtRetorno;
-		this.dtUltimaalt = dtUltimaalt;
-		this.nroSerPecCausa = nroSerPecCausa;
-		this.nroNotaAnt = nroNotaAnt;
-		this.comentarioFalha = comentarioFalha;
-		this.codDtac = codDtac;
-		this.solDtac = solDtac;
-		this.idNfcapa = idNfcapa;
-		this.codSubsidio = codSubsidio;
-		this.instalacaoOpc = instalacaoOpc;
-		this.viagem = viagem;
-		this.codTipoMaquina = codTipoMaquina;
-		this.envioNf = envioNf;
-		this.codIndTempInat = codIndTempInat;
-		this.dtReparo = dtReparo;
-		this.atualizouOs = atualizouOs;
-		this.areaFalha = areaFalha;
-		// Stored unrounded: passing 1.23456 keeps 1.23456 here, whereas setAlturaPorca(1.23456)
-		// first passes the value through FglDouble.round with precision argument 3.
-		this.alturaPorca = alturaPorca;
-		this.maquinaJd = maquinaJd;
-		this.garantiaExt = garantiaExt;
-		this.descrRetorno = descrRetorno;
-		this.nroFab = nroFab;
-		this.modelo = modelo;
-		this.serieEqu = serieEqu;
-		this.pmpMatriz = pmpMatriz;
-		this.retNroCreditmemo = retNroCreditmemo;
-		// The same applies to the ret... doubles: each keeps the caller's full value here, instead
-		// of the value after the rounding with precision argument 2 that its setter applies.
-		this.retAutPercVlrCli = retAutPercVlrCli;
-		this.retAutVlrCli = retAutVlrCli;
-		this.retAutPercVlrCon = retAutPercVlrCon;
-		this.retAutVlrCon = retAutVlrCon;
-		this.retAutPercVlrFab = retAutPercVlrFab;
-		this.retAutVlrFab = retAutVlrFab;
-		this.retVlrAditmo = retVlrAditmo;
-		this.retVlrDesloc = retVlrDesloc;
-		this.retVlrImposto = retVlrImposto;
-		this.retVlrOutrosCred = retVlrOutrosCred;
-		this.retVlrDedJd = retVlrDedJd;
-		this.retVlrCliJd = retVlrCliJd;
-		this.retVlrConJd = retVlrConJd;
-		this.retVlrFabJd = retVlrFabJd;
-		this.retDtRetJd = retDtRetJd;
-		this.retVlrTotalJd = retVlrTotalJd;
-		this.retVlrServicoJd = retVlrServicoJd;
-		this.retVlrPecaJd = retVlrPecaJd;
-		this.retDtCreditmemo = retDtCreditmemo;
+		// Every column goes through its setter, the same path initialize() uses, so the record ends
+		// up exactly as if the setters had been called one by one. Primitive parameters cannot
+		// carry null, so each int and double column is marked present here.
+		setFilial(filial);
+		setNrosg(nrosg);
+		setIdOscapa(idOscapa);
+		setNroitem(nroitem);
+		setPecacausadora(pecacausadora);
+		setCodTipoFalha(codTipoFalha);
+		setNrosgAnt(nrosgAnt);
+		setCodStatusSd(codStatusSd);
+		setCodStatusJd(codStatusJd);
+		setCodTipGar(codTipGar);
+		setCodSubtipoRev(codSubtipoRev);
+		setCodTipoAplica(codTipoAplica);
+		setCodAutorizacao(codAutorizacao);
+		setInstalador(instalador);
+		setCodPropriedade(codPropriedade);
+		setDtFalha(dtFalha);
+		setDtInstalacao(dtInstalacao);
+		setIdRevisaoCampanha(idRevisaoCampanha);
+		setCodTipoIntServ(codTipoIntServ);
+		setUsoMaquina(usoMaquina);
+		setDescrTeste(descrTeste);
+		setNroSap(nroSap);
+		setDtCriacao(dtCriacao);
+		setDtEnvio(dtEnvio);
+		setDtRetorno(dtRetorno);
+		setDtUltimaalt(dtUltimaalt);
+		setNroSerPecCausa(nroSerPecCausa);
+		setNroNotaAnt(nroNotaAnt);
+		setComentarioFalha(comentarioFalha);
+		setCodDtac(codDtac);
+		setSolDtac(solDtac);
+		setIdNfcapa(idNfcapa);
+		setCodSubsidio(codSubsidio);
+		setInstalacaoOpc(instalacaoOpc);
+		setViagem(viagem);
+		setCodTipoMaquina(codTipoMaquina);
+		setEnvioNf(envioNf);
+		setCodIndTempInat(codIndTempInat);
+		setDtReparo(dtReparo);
+		setAtualizouOs(atualizouOs);
+		setAreaFalha(areaFalha);
+		// A primitive double can only bind to the Double overload, so the value is rounded with
+		// precision argument 3 exactly as setAlturaPorca(1.23456) would round it for any caller.
+		setAlturaPorca(alturaPorca);
+		setMaquinaJd(maquinaJd);
+		setGarantiaExt(garantiaExt);
+		setDescrRetorno(descrRetorno);
+		setNroFab(nroFab);
+		setModelo(modelo);
+		setSerieEqu(serieEqu);
+		setPmpMatriz(pmpMatriz);
+		setRetNroCreditmemo(retNroCreditmemo);
+		// The ret... doubles resolve to their Double overloads the same way and are rounded with
+		// precision argument 2, matching what their setters store everywhere else.
+		setRetAutPercVlrCli(retAutPercVlrCli);
+		setRetAutVlrCli(retAutVlrCli);
+		setRetAutPercVlrCon(retAutPercVlrCon);
+		setRetAutVlrCon(retAutVlrCon);
+		setRetAutPercVlrFab(retAutPercVlrFab);
+		setRetAutVlrFab(retAutVlrFab);
+		setRetVlrAditmo(retVlrAditmo);
+		setRetVlrDesloc(retVlrDesloc);
+		setRetVlrImposto(retVlrImposto);
+		setRetVlrOutrosCred(retVlrOutrosCred);
+		setRetVlrDedJd(retVlrDedJd);
+		setRetVlrCliJd(retVlrCliJd);
+		setRetVlrConJd(retVlrConJd);
+		setRetVlrFabJd(retVlrFabJd);
+		setRetDtRetJd(retDtRetJd);
+		setRetVlrTotalJd(retVlrTotalJd);
+		setRetVlrServicoJd(retVlrServicoJd);
+		setRetVlrPecaJd(retVlrPecaJd);
+		setRetDtCreditmemo(retDtCreditmemo);
 
 	}
 
@@ -424,8 +425,8 @@
 	}
 
 	/**
-	 * Reflects only the last setFilial call or initialize(); the all-arguments constructor never
-	 * changes it.
+	 * Reflects the last setFilial call, including the ones made by initialize() and by the
+	 * all-arguments constructor, which clears it.
 	 */
 	public boolean isFilialNull() {
 		return filialNull;
@@ -923,8 +924,8 @@
 	}
 
 	/**
-	 * Returns the rounded value from setAlturaPorca, the raw value from the all-arguments
-	 * constructor, or 0 when the column is empty.
+	 * Returns the value rounded by setAlturaPorca, whether it came from a setter call or from the
+	 * all-arguments constructor, or 0 when the column is empty.
 	 */
 	public double getAlturaPorca() {
 		return alturaPorca;
@@ -955,8 +956,9 @@
 	}
 
 	/**
-	 * The two primitive overloads and the null from initialize() all end here, so this is the only
-	 * place that writes the flag and the value for alturaPorca.
+	 * The two primitive overloads, the null from initialize() and the value from the all-arguments
+	 * constructor all end here, so this is the only place that writes the flag and the value for
+	 * alturaPorca.
 	 */
 	public void setAlturaPorca(Double alturaPorca) {
 		if (alturaPorca == null) {
@@ -1314,8 +1316,8 @@
 	}
 
 	/**
-	 * Returns the rounded value when set through a setter, or the exact value passed to the
-	 * all-arguments constructor.
+	 * Returns the rounded value whether it was set through a setter or passed to the all-arguments
+	 * constructor, which delegates to setRetVlrDedJd.
 	 */
 	public double getRetVlrDedJd() {
 		return retVlrDedJd;
